The contact header always draws its outer node at one fixed height, set once when the class loads. A screen that wants a shorter or taller header, such as a compact variant or a larger tablet layout, cannot ask for one. It has to reimplement the whole header.

Callers should be able to choose the header height. Existing calls that pass only the header, composer and flags must keep the current default height and behave exactly as they do now.

A height change on its own must cause the header to be rebuilt. A replayed call must keep the height it was first given.

Today `HeaderContent(header, composer, flags)` sizes the outer node with `m0_2.n(modifier, HeaderHeight)`. `HeaderHeight` is a private static float computed once from `g_2.h(200)`. Everything inside that node uses the plain `modifier`: the image, the column alignment and both text paddings. The one fixed number that decides the header's size is therefore this constant, and there is no way to pass anything else.

The existing caller in the contacts screen calls `ContactHeader.HeaderContent((model.HeaderInfo) item, composer, 0)`. That call must compile and draw the same thing afterwards, so the three-argument form stays. It becomes a thin entry point that forwards `HeaderHeight` to a new four-argument form taking `float height` between the header and the composer. The float is in the same unit as `HeaderHeight`, since both end up as the second argument of `m0_2.n`.

I considered two other approaches. Making `HeaderHeight` non-final or settable would change the height for every header at once. It would also not take part in the skip test, so a change would never trigger a rebuild. Accepting a whole modifier from outside is more general, but then the caller controls far more than the height. It would also have to be compared as a value in the skip test. A single float parameter is the smallest option that fits what the method already does.

The delicate part is the skip test. It currently reads `(((flags & 14) == 0 ? (K(header) ? 4 : 2) | flags : flags) & 11) ^ 2`. The bits under mask 14 describe the header, bit 0 forces a build, and the value 2 in those bits means "skip if `A()` allows". With a second parameter, its state needs its own three-bit slot under mask 112. By the same convention, `restartComposer.K(Float.valueOf(height))` contributes 32 when true and 16 when false. The test mask then grows from 11 to 91, which is 1 + 2 + 8 + 16 + 64. The expected value becomes 18, which is 2 from the header slot plus 16 from the height slot. To keep this readable, I put the working value into a local `dirty` and fill each slot only when its part of `flags` is zero, as the old ternary did.

Here is the arithmetic for the three-argument caller, which passes 0. Today, when `K(header)` is false the value is 2, `2 & 11` is 2, and `2 ^ 2` is 0, so `e()` runs if `A()` allows. Under the new lines, with both `K` calls false, `dirty` is 2 | 16 = 18, `18 & 91` is 18 and `18 ^ 18` is 0, so the result is the same skip.

With `K(header)` true and the height check false, `dirty` is 20, `20 & 91` is 16 and `16 ^ 18` is 2, so the tree is built, as the old K-true case was. If only the height check is true, `dirty` is 2 | 32 = 34, `34 & 91` is 2 and `2 ^ 18` is 16. The header therefore rebuilds when only the height changes, which the old code could not express.

Bit 0 still wins. With flags 1 and both checks false, `dirty` is 19, `19 & 91` is 19 and `19 ^ 18` is 1. That result is nonzero, so the replay always builds, as before.

The order of the calls matters. `K(header)` is evaluated before the height check, and `A()` still comes last and only when the first operand of the `||` is zero. This keeps the sequence of calls on `restartComposer` for the header identical to today's. The height check is simply appended after it.

The forwarding overload does not open a group of its own. It calls the four-argument form directly with `HeaderHeight`. The `w(-196625039)` group and the `N()` / Restart registration therefore stay in one place. I pass `flags & 15` rather than `flags`. The old contract only gave meaning to bit 0 and mask 14, so any stray higher bits from an old caller must not be read as "height already known". With 0 from the contacts screen this changes nothing. The four-argument form still calls `Intrinsics.checkNotNullParameter(header, "header")` first, so a null header fails with the same message through either entry point.

The Restart lambda now captures `height` as well as `header` and replays `HeaderContent(header, height, nextComposer, flags | 1)`. Without this, a replay of a call made with a custom height would fall back to 200. `height` is a parameter that is never reassigned, so the local class may capture it. Its existing comment about bit 0 forcing a build stays true. I extend it to say that the height is also the captured one.

Inside the tree only the `m0_2.n(modifier, HeaderHeight)` line changes, to `m0_2.n(modifier, height)`. The image, the column's `alignment.b()` placement, the paddings and the semantics objects stay on the plain `modifier`. The new height therefore only changes the outer node, matching the comment that says `outer` sizes only the top node.

Several comments become false and need mending. These are the class comment that says the outer node is "sized by HeaderHeight", the field comment that says every call uses the constant, the method doc describing the flag bits, and the worked skip-test comment with its 2 / 4 / 11 arithmetic. I rewrite that last comment around the new mask and values above, so it keeps its role as a worked example.

I am not adding clamping or validation of the height. The method passes layout values straight through everywhere else, for example the `Dimens` paddings. Inventing a minimum here would be a policy nobody asked for.

A test should pin down the following. The three-argument form renders a header of the default height. The four-argument form with a different value renders that height. Recomposing with the same header but a new height rebuilds rather than skips. A forced replay keeps the custom height instead of reverting to 200. The name and profession texts should still be findable by their existing test tags in both forms.

@@ -1,10 +1,11 @@
 /*
- * Draws a contact header from a HeaderInfo: an outer node sized by HeaderHeight that holds the
- * header image and, aligned inside it, a column with the name and profession texts. HeaderContent
- * either emits that whole tree or calls restartComposer.e() when the skip test passes. It then
- * registers a Restart lambda with the composer's scope so that the same call can be replayed later
- * with the same header. The test tags for the two texts come from the shared HeaderNameSemantics
- * and HeaderProfSemantics instances.
+ * Draws a contact header from a HeaderInfo: an outer node sized by the requested height
+ * (HeaderHeight unless the caller gives another) that holds the header image and, aligned inside
+ * it, a column with the name and profession texts. HeaderContent either emits that whole tree or
+ * calls restartComposer.e() when the skip test passes. It then registers a Restart lambda with the
+ * composer's scope so that the same call can be replayed later with the same header and height.
+ * The test tags for the two texts come from the shared HeaderNameSemantics and HeaderProfSemantics
+ * instances.
  */
 package app.contact.ui;
 
@@ -51,28 +52,48 @@
 
 public final class ContactHeader {
     /**
-     * Computed once when the class loads and shared by every call; m0_2.n uses it to size the
-     * outer modifier of each header.
+     * Computed once when the class loads; it is the height given to m0_2.n for the outer modifier
+     * whenever a caller does not choose a height of its own.
      */
     private static final float HeaderHeight = g_2.h(200);
 
     /**
-     * header must be non-null and is checked at once. In flags, the bits under mask 14 describe
-     * header, and bit 0 is set by the Restart replay below.
+     * Draws the header at the default HeaderHeight. header must be non-null. In flags, the bits
+     * under mask 14 describe header and bit 0 forces a build; only those bits are passed on, so the
+     * height is always compared by the call below.
      */
     public static final void HeaderContent(HeaderInfo header, i_2 composer, int flags) {
+        HeaderContent(header, HeaderHeight, composer, flags & 15);
+    }
+
+    /**
+     * Draws the header with a caller-chosen height for the outer node, in the same unit as
+     * HeaderHeight. header must be non-null and is checked at once. In flags, the bits under mask
+     * 14 describe header, the bits under mask 112 describe height, and bit 0 is set by the Restart
+     * replay below.
+     */
+    public static final void HeaderContent(HeaderInfo header, float height, i_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(header, "header");
-        // Worked skip test: if flags & 14 is 0, K(header) adds 4 when true or 2 when false. With
-        // flags 0 and K false the value is 2, 2 & 11 = 2 and 2 ^ 2 = 0, so e() runs if A() allows.
-        // With K true, 4 & 11 = 0 and 0 ^ 2 = 2, so the tree is built. Any value with bit 0 set,
-        // such as 3, gives a nonzero result and always builds.
+        // Worked skip test: if flags & 14 is 0, K(header) adds 4 when true or 2 when false; if
+        // flags & 112 is 0, K(height) adds 32 when true or 16 when false. With flags 0 and both K
+        // false the value is 18, 18 & 91 = 18 and 18 ^ 18 = 0, so e() runs if A() allows. With
+        // K(header) true the value is 20, 20 & 91 = 16 and 16 ^ 18 = 2, so the tree is built; with
+        // only K(height) true it is 34, 34 & 91 = 2 and 2 ^ 18 = 16, so it is built as well. Any
+        // value with bit 0 set, such as 19, gives a nonzero result and always builds.
         i_2 restartComposer = composer.w(-196625039);
-        // Compose unless the header is unchanged and the composer allows skipping
-        if (((((flags & 14) == 0 ? (restartComposer.K(header) ? 4 : 2) | flags : flags) & 11) ^ 2) != 0 || !restartComposer.A()) {
+        int dirty = flags;
+        if ((flags & 14) == 0) {
+            dirty |= restartComposer.K(header) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            dirty |= restartComposer.K(Float.valueOf(height)) ? 32 : 16;
+        }
+        // Compose unless header and height are unchanged and the composer allows skipping
+        if (((dirty & 91) ^ 18) != 0 || !restartComposer.A()) {
             f_2.a_2 modifier = f_2.p_3;
-            // outer sizes only the top node; modifier itself stays plain and serves as the base
-            // for the image, the column alignment and both text paddings.
-            f_2 outer = m0_2.n(modifier, HeaderHeight);
+            // outer sizes only the top node to the requested height; modifier itself stays plain
+            // and serves as the base for the image, the column alignment and both text paddings.
+            f_2 outer = m0_2.n(modifier, height);
             restartComposer.f(-1990474327);
             l0.a_2.a_3 alignment = l0.a_2.a;
             // The outer policy is built from alignment.i(), the column's from alignment.g(), and
@@ -172,9 +193,9 @@
 
                 public final void invoke(i_2 nextComposer, int changed) {
                     // flags | 1 sets bit 0, so by the test above the replayed call always builds
-                    // the tree instead of skipping. header is the one captured from the original
-                    // call.
-                    ContactHeader.HeaderContent(header, nextComposer, flags | 1);
+                    // the tree instead of skipping. header and height are the ones captured from
+                    // the original call.
+                    ContactHeader.HeaderContent(header, height, nextComposer, flags | 1);
                 }
             }
             scope.a(new Restart());
